On the promissory note documents screen, a fetched document can only be opened. Someone who wants to send the note or its settlement deed to another person has to open the link first and then find a way to pass it on from there. A long press on the promissory image or the settlement image should fetch the same document and offer its link through the system share sheet. Taps on the images, and on the guarantee and endorsement rows, must keep opening the document. The choice to share should survive the screen being recreated while the request is still pending.

The screen has one outcome for every document. The request helpers call viewModel.uploadDocument, and the answer arrives later at openDocumentUrl, which passes a non-null documentContentUrl to openLink. Nothing between the request and the answer records why the user asked for the document. Sharing is therefore not just a second listener: the intention has to be kept until the response comes back.

The images suit a long press because they currently only get a debounced click listener, so the gesture can be added without moving anything in the layout. The long-click listener returns true, which tells Android that the press is consumed, so a normal click does not follow it. The guarantee and endorsement rows report a plain selection through their listener interfaces. Giving them a long press would probably mean changing the adapters and those interfaces, so I leave rows as tap-to-open and limit sharing to the two images.

To carry the intention I use a single boolean on the fragment, set immediately before each uploadDocument call. Setting it before the call matters in case a response is ever delivered synchronously. The alternative would be to match each response to its own request, but openDocumentUrl reads only the content URL from the response. I would have to check whether FetchEpnDocumentResponse carries anything that identifies the request, and changing that class or the view model is more than this feature needs.

Every request has to write the boolean, including the ones that only want to open. If only the long press wrote it, a long press whose request fails would leave it true, and the next tap on a guarantee row would bring up the share sheet. So both row listeners set it to false, and the two image helpers set it from a share parameter that defaults to false. I do not clear it when a response arrives, because the next request overwrites it anyway.

There is a limit here that I accept. If the user taps one image and long-presses the other before the first answer is back, both answers follow the latest gesture and both are shared. Clearing the boolean after the first answer would be worse: the tapped document would be shared and the long-pressed one opened. Following the latest gesture is at least predictable.

Recreation needs attention as well. The view model probably outlives a rotation, so a response requested by the old fragment instance can reach the new one, whose boolean would start as false. The link would then open although the user asked to share it. I save the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists to observe responses. Without saved state it falls back to false, which is the opening behaviour.

For the sharing itself I send a text/plain ACTION_SEND intent with the link as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is itself the feedback, so no toast or new string is required, and it also deals with a device that has no matching app. Its title reuses epn_text_documents, which already exists. A response without a URL still does nothing in either mode.

Take a note with status SETTLED and treasury id "T-100". Today a tap on the settlement image requests COMPLETE_SETTLEMENT with a null identity number and "T-100", and the returned link is opened; a long press has no handler of its own. Afterwards the tap does exactly the same, while a long press sends the same three arguments and the returned link goes to the share sheet. With GRADUAL_SETTLED the type is GRADUAL_SETTLEMENT for both gestures, since the type selection does not depend on how the request was started.

Compatibility is simple to keep. Elsewhere in the program the settlement callback passes the fragment and two EpnDownloadDto values, and the document callback passes the fragment and a FetchEpnDocumentResponse. I put the new parameter last with a default value and leave the parameters of openDocumentUrl alone, so both shapes of call keep their meaning. The header comment says that each response is opened as a link, which stops being the whole truth, so it has to describe the long press too.

A test should pin down that a long press on each image calls uploadDocument with the same arguments as a tap, and that the next response starts a chooser instead of opening the link. It should also long-press an image, then select a guarantee row before any response arrives, and check that the response is opened. A last case should recreate the fragment between the long press and the response and expect the share sheet, and a null documentContentUrl should start nothing.

@@ -2,12 +2,16 @@
  * Shows the documents of one electronic promissory note, read from the EpnDownloadDto passed in
  * the navigation arguments. Tapping the promissory or settlement image, or a guarantee or
  * endorsement row, calls viewModel.uploadDocument with a document type, an optional identity
- * number and the note's treasury id. Each response emitted by viewModel.epnDocument is opened as a
- * link. The two adapters are built in onCreate, before onViewCreated fills them and sets their
+ * number and the note's treasury id. A long press on either image makes the same request in order
+ * to share the document. Each response emitted by viewModel.epnDocument is opened as a link, or
+ * offered to the system share sheet when the latest request came from a long press.
+ *
+ * The two adapters are built in onCreate, before onViewCreated fills them and sets their
  * listeners, so a recreated view reuses the same adapter instances.
  */
 package digital.neobank.features.profile.newEPromissoryNote.myEpn.epnDocument
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,6 +34,10 @@
     private lateinit var epnGuaranteeDocumentAdapter: GuaranteeDocumentAdapter
     private lateinit var epnEndorsedDocumentAdapter: EndorsedDocumentAdapter
 
+    // Whether the latest document request was made for sharing. Every request sets it, so a failed
+    // one cannot affect the next.
+    private var shareRequested = false
+
     override fun getLeftIconRes() = 0
 
     override fun getRightIconRes() = R.drawable.ic_toolbar_start
@@ -42,34 +50,61 @@
         super.onCreate(savedInstanceState)
         epnGuaranteeDocumentAdapter = GuaranteeDocumentAdapter()
         epnEndorsedDocumentAdapter = EndorsedDocumentAdapter()
+        // A response may still be pending when the fragment is recreated.
+        shareRequested = savedInstanceState?.getBoolean(KEY_SHARE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_REQUESTED, shareRequested)
     }
 
     override fun inflateBinding() = ScreenGroupedBinding.inflate(layoutInflater)
 
 
     companion object {
+        private const val KEY_SHARE_REQUESTED = "epn_documents_share_requested"
+
         //region [ operation helpers ]
-        private fun requestPromissoryDocument(self: EPNDocumentsFragment, request: EpnDownloadDto) {
+        private fun requestPromissoryDocument(self: EPNDocumentsFragment, request: EpnDownloadDto, share: Boolean = false) {
+            self.shareRequested = share
             // The promissory document takes no identity number, and a missing treasury id is sent
             // as an empty string.
             self.viewModel.uploadDocument(EPNDocumentType.PROMISSORY, null, request.treasuryId.orEmpty())
         }
 
-        private fun requestSettlementDocument(self: EPNDocumentsFragment, request: EpnDownloadDto, details: EpnDownloadDto) {
+        private fun requestSettlementDocument(
+            self: EPNDocumentsFragment,
+            request: EpnDownloadDto,
+            details: EpnDownloadDto,
+            share: Boolean = false
+        ) {
             // Only SETTLED selects COMPLETE_SETTLEMENT; every other status, including
             // GRADUAL_SETTLED and null, selects GRADUAL_SETTLEMENT.
             val docType =
                 if (request.statusType == EPNStatusType.SETTLED) EPNDocumentType.COMPLETE_SETTLEMENT
                 else EPNDocumentType.GRADUAL_SETTLEMENT
 
+            self.shareRequested = share
             // The treasury id comes from details rather than request; the fragment passes the same
             // dto as both.
             self.viewModel.uploadDocument(docType, null, details.treasuryId.orEmpty())
         }
 
         private fun openDocumentUrl(self: EPNDocumentsFragment, response: FetchEpnDocumentResponse) {
-            // A response without a content URL is ignored, so nothing is opened.
-            response.documentContentUrl?.let { self.requireActivity().openLink(it) }
+            // A response without a content URL is ignored, so nothing is opened or shared.
+            response.documentContentUrl?.let {
+                if (self.shareRequested) shareDocumentUrl(self, it)
+                else self.requireActivity().openLink(it)
+            }
+        }
+
+        private fun shareDocumentUrl(self: EPNDocumentsFragment, url: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            self.startActivity(Intent.createChooser(sendIntent, self.getString(R.string.epn_text_documents)))
         }
         //endregion
     }
@@ -101,6 +136,17 @@
 
             // This click is wired whatever the status, even when firstGroup is hidden.
             binding.secondImage.setDebouncedClickListener { requestSettlementDocument(this, details, details) }
+
+            // A long press shares the document instead of opening it. Returning true consumes the
+            // press, so no click follows.
+            binding.firstImage.setOnLongClickListener {
+                requestPromissoryDocument(this, details, share = true)
+                true
+            }
+            binding.secondImage.setOnLongClickListener {
+                requestSettlementDocument(this, details, details, share = true)
+                true
+            }
             //////////////////////////////////////////////// GUARANTEES ////////////////////////////////////////////////
             details.isGuaranteed?.let {
                 // When isGuaranteed is null, secondGroup keeps the visibility set by the layout.
@@ -118,6 +164,7 @@
             // not at bind time.
             epnGuaranteeDocumentAdapter.setListener(object : EpnDocumentSelectionListener {
                 override fun onDocumentOpened(identityNumber: String) {
+                    shareRequested = false
                     // A guarantee row passes the guarantor's identity number, and a null treasury
                     // id becomes an empty string, as with orEmpty above.
                     viewModel.uploadDocument(EPNDocumentType.GUARANTEE, identityNumber, details.treasuryId ?: "")
@@ -140,6 +187,7 @@
 
             epnEndorsedDocumentAdapter.setListener(object : EpnDocumentCallback {
                 override fun onDocumentSelected(identityNumber: String) {
+                    shareRequested = false
                     // An endorsement row passes the recipient's identity number, with the same
                     // empty-string fallback for the treasury id.
                     viewModel.uploadDocument(EPNDocumentType.ENDORSEMENT, identityNumber, details.treasuryId ?: "")
